The calendar lays each month out in seven columns that line up with the days of the week, but nothing on screen says which column is which weekday. Someone picking a range around a weekend has to work it out, and the first column differs between locales. Let a host ask for a row of short weekday names under every month title, in the calendar's locale and week order, with full names for screen readers. Hosts that do not ask keep today's layout. Switching the names on or off must keep the current selection and events, and keep a picked start in view.

The `rows` list holds three kinds of entry today: a month title as a `String`, a `null` for a blank cell, and a `Day`. In `init`, each month adds its title, then enough blanks to put the 1st under its weekday column, then its days. So the grid is already aligned by weekday, but no entry carries a weekday name, and the user sees only numbers.

The first column is not fixed either. The blank count uses `cursor.firstDayOfWeek`, which comes from the locale passed to `init`, so the same month starts on Sunday for one user and on Monday for another. A host that draws its own header would have to repeat that choice outside this view, and the two could disagree. The names belong here, next to the calculation that sets the columns.

I make the names opt-in through a chainable `withWeekdayNames`, in the style of `setMode`. A host may already draw a header above the picker; that still has to be checked in its layout. With the default off, `rows` gets exactly the same entries as today, so a host that does not ask sees no difference.

An alternative is one heading pinned above the list. It would stay visible while scrolling, but a `RecyclerView` has no slot for it, so it would need an item decoration or a wrapping layout, and that is much more than this need justifies. Seven ordinary grid cells after each title reuse the existing columns, so each name sits exactly over its days. The cost is that the names scroll away with the top of their month.

Each heading is a small private `WeekdayName` object rather than a plain `String`. A `String` in `rows` already means a month title, and the adapter picks `TYPE_MONTH` by that test, so a bare string would be styled as a title. The span lookup also has to be checked: a heading must take a single column, which holds as long as only `String` rows take the full width.

The chained calls probably run after `init`, so switching the names on must be able to rework rows that already exist. I therefore split the two jobs that the loop in `init` does together. `init` still creates the `Day` objects and formats the titles, now into `monthTitles`, and a new `rebuildRows` arranges titles, optional headings, blanks and days. Because `rebuildRows` reuses the same `Day` instances, their `rangeState` and `hasEvent` values survive a switch, and `startDay` and `endDay` still refer to objects in the list.

I store the formatted titles instead of the `DateFormat`. The format belongs to the host and is mutable, so formatting again later could give different titles if the host has changed it meanwhile. `rebuildRows` starts a new month at every day whose `dayOfMonth` is 1, and takes the next title there. That works because the cursor in `init` is set to day 1 before the loop and each month is then filled to its end, even when the minimum date falls in the middle of a month.

The names come from `DateFormatSymbols` for the locale given to `init`. Its weekday arrays are indexed by the `Calendar` constants, from 1 for Sunday to 7 for Saturday. For a given column I compute `(firstDayOfWeek - 1 + column) % 7 + 1`. With Sunday first, the seven columns give 1 to 7. With Monday first, column 0 gives 2 and column 6 wraps round to 1, which is Sunday.

Take June 2024, whose 1st is a Saturday, as the first month shown with `Locale.US`. The blank count is (7 - 1 + 7) % 7, which is 6. Today the title is row 0, the blanks are rows 1 to 6, and 1 June is row 7, with nothing above it but the title and empty space. With names on, rows 1 to 7 are Sunday to Saturday, the blanks move to rows 8 to 13, and 1 June is row 14, directly under Saturday. With `Locale.UK` the week starts on Monday, so there are 5 blanks; 1 June moves from row 6 to row 13 and stands in the sixth column, again under Saturday.

Inserting rows moves every day, and this matters for scrolling. In the US example with July shown as well, June takes 37 rows today, so July's title is row 37 and 1 July is row 39. With names on, 1 July is row 53, while row 39 becomes 26 June. If a host selects 1 July first and asks for the names afterwards, a scroll position requested earlier would point at the wrong day. So after a real switch, `withWeekdayNames` scrolls to the picked start again. Without a picked start it does not scroll, and a host that has scrolled to another date should do so again.

The method does nothing when the requested value equals the current one, so a repeated call neither rebuilds nor scrolls. Calling it before `init` is also safe: `days` is empty, `rebuildRows` leaves `rows` empty, and the flag is still set when `init` runs. Calling `init` again with another locale reloads `weekdayNames`, so old names do not linger. Because `days` is a public list and `rebuildRows` reads it, I should check that no host alters it; I expect hosts only read it.

In the adapter the headings get a view type of their own, `TYPE_WEEKDAY`. Blank cells and days share `TYPE_DAY`, and if headings were recycled into those, the content description set for a heading could stay on a day cell, and a screen reader would announce the wrong thing. The padding also differs. A column is a seventh of the width, and the padding used on all four sides today could leave too little room for a three-letter name. Headings therefore keep only the vertical padding, and they are limited to one line.

For the colour I use `sushi_grey_900`, in normal weight, so that the headings are readable but lighter than the bold titles. The callers I know of stay valid: `DateRangePickerFragment` uses `clearSelection`, `refresh`, `scrollToDate` and the selection listener, and none of these changes its signature. Since `scrollToDate` probably finds its position by looking the day up in `rows`, it should follow the new layout by itself.

A test should first pin the default: for June 2024 in `Locale.US`, the adapter reports 37 items, with 1 June at position 7. With names on it should report 44 items, with positions 1 to 7 running from Sunday to Saturday, and a second case in `Locale.UK` should start with Monday. Another test should pick a range, mark an event, switch the names on and off, and check that every `Day` keeps its state and that the item count returns to 37. A last one should select 1 July, then ask for the names, and check that 1 July is the day in view.

@@ -12,6 +12,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import ticketnew.android.ui.R
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -22,6 +23,8 @@
  * by a seven-column grid of its days. In range mode the first tap sets the start; the next tap on
  * the same day or a later one sets the end, and a tap before the start, or after a full range, begins
  * a new range. The listener hears the range after every tap, with a null end until one is picked.
+ *
+ * [withWeekdayNames] puts a row of weekday names between each month's title and its days.
  */
 class DateRangePickerView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +49,19 @@
     /** Every day of the months shown, in date order. */
     val days = ArrayList<Day>()
 
-    // Each row is a month title (String), a blank cell before the month's first weekday (null) or a Day.
+    /** The heading of a weekday column: the short name is shown, the full one is for screen readers. */
+    private class WeekdayName(val shortName: String, val fullName: String)
+
+    // Each row is a month title (String), the heading of a weekday column (WeekdayName), a blank cell
+    // before the month's first weekday (null) or a Day.
     private val rows = ArrayList<Any?>()
+
+    // One title for each month in days, in date order
+    private val monthTitles = ArrayList<String>()
+
+    // One heading for each column, from the calendar's first day of the week
+    private val weekdayNames = ArrayList<WeekdayName>()
+    private var showWeekdayNames = false
     private var calendar: Calendar = Calendar.getInstance()
     private var mode = SelectionMode.RANGE
     private var startDay: Day? = null
@@ -81,7 +95,7 @@
         calendar = Calendar.getInstance(timeZone, locale)
         monthNameFormat.timeZone = timeZone
         days.clear()
-        rows.clear()
+        monthTitles.clear()
         startDay = null
         endDay = null
         val firstDate = startOfDay(minDate)
@@ -90,20 +104,34 @@
         cursor.time = firstDate
         cursor.set(Calendar.DAY_OF_MONTH, 1)
         while (!cursor.time.after(lastDate)) {
-            rows.add(monthNameFormat.format(cursor.time))
-            // Blank cells put the 1st of the month under its weekday column
-            val blanks = (cursor.get(Calendar.DAY_OF_WEEK) - cursor.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
-            repeat(blanks) { rows.add(null) }
+            monthTitles.add(monthNameFormat.format(cursor.time))
             val month = cursor.get(Calendar.MONTH)
             while (cursor.get(Calendar.MONTH) == month) {
                 val date = cursor.time
-                val day = Day(date, cursor.get(Calendar.DAY_OF_MONTH), !date.before(firstDate) && !date.after(lastDate))
-                days.add(day)
-                rows.add(day)
+                val isSelectable = !date.before(firstDate) && !date.after(lastDate)
+                days.add(Day(date, cursor.get(Calendar.DAY_OF_MONTH), isSelectable))
                 cursor.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
+        loadWeekdayNames(locale)
+        rebuildRows()
         refresh()
+        return this
+    }
+
+    /**
+     * Shows or hides a row of short weekday names under every month title; they are hidden unless
+     * asked for. Can be called before or after [init]. The selection and the events are kept. As the
+     * days move to other rows, a picked start is scrolled to again; without one, a host that has
+     * scrolled to some date has to do so again.
+     */
+    fun withWeekdayNames(show: Boolean): DateRangePickerView {
+        if (show != showWeekdayNames) {
+            showWeekdayNames = show
+            rebuildRows()
+            refresh()
+            startDay?.let { scrollToDate(it.date, false) }
+        }
         return this
     }
 
@@ -146,6 +174,37 @@
         val day = findDay(date) ?: return
         val position = rows.indexOf(day)
         if (smoothScroll) smoothScrollToPosition(position) else scrollToPosition(position)
+    }
+
+    /** Reads the weekday names of [locale] in the order of the calendar's columns. */
+    private fun loadWeekdayNames(locale: Locale) {
+        val symbols = DateFormatSymbols.getInstance(locale)
+        weekdayNames.clear()
+        repeat(DAYS_IN_WEEK) { column ->
+            // Weekdays are numbered from 1 (Sunday) to 7 (Saturday), and the symbols are indexed alike
+            val weekday = (calendar.firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1
+            weekdayNames.add(WeekdayName(symbols.shortWeekdays[weekday], symbols.weekdays[weekday]))
+        }
+    }
+
+    /** Arranges the month titles, the weekday names when shown, the blank cells and the days. */
+    private fun rebuildRows() {
+        rows.clear()
+        val titles = monthTitles.iterator()
+        val cursor = calendar.clone() as Calendar
+        days.forEach { day ->
+            if (day.dayOfMonth == 1) {
+                rows.add(titles.next())
+                if (showWeekdayNames) {
+                    rows.addAll(weekdayNames)
+                }
+                // Blank cells put the 1st of the month under its weekday column
+                cursor.time = day.date
+                val blanks = (cursor.get(Calendar.DAY_OF_WEEK) - cursor.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+                repeat(blanks) { rows.add(null) }
+            }
+            rows.add(day)
+        }
     }
 
     private fun findDay(date: Date): Day? {
@@ -225,19 +284,31 @@
 
         override fun getItemCount(): Int = rows.size
 
-        override fun getItemViewType(position: Int): Int = if (rows[position] is String) TYPE_MONTH else TYPE_DAY
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is String -> TYPE_MONTH
+            is WeekdayName -> TYPE_WEEKDAY
+            else -> TYPE_DAY
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView = TextView(parent.context)
             val padding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            textView.setPadding(padding, padding, padding, padding)
+            // A weekday name needs the whole width of its narrow column
+            val sidePadding = if (viewType == TYPE_WEEKDAY) 0 else padding
+            textView.setPadding(sidePadding, padding, sidePadding, padding)
             textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (viewType == TYPE_MONTH) {
-                textView.gravity = Gravity.START
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.setTextColor(ResourceUtils.getColor(R.color.sushi_grey_900))
-            } else {
-                textView.gravity = Gravity.CENTER
+            when (viewType) {
+                TYPE_MONTH -> {
+                    textView.gravity = Gravity.START
+                    textView.setTypeface(null, Typeface.BOLD)
+                    textView.setTextColor(ResourceUtils.getColor(R.color.sushi_grey_900))
+                }
+                TYPE_WEEKDAY -> {
+                    textView.gravity = Gravity.CENTER
+                    textView.maxLines = 1
+                    textView.setTextColor(ResourceUtils.getColor(R.color.sushi_grey_900))
+                }
+                else -> textView.gravity = Gravity.CENTER
             }
             return object : RecyclerView.ViewHolder(textView) {}
         }
@@ -246,6 +317,10 @@
             val textView = holder.itemView as TextView
             when (val row = rows[position]) {
                 is String -> textView.text = row
+                is WeekdayName -> {
+                    textView.text = row.shortName
+                    textView.contentDescription = row.fullName
+                }
                 is Day -> bindDay(textView, row)
                 else -> {
                     textView.text = null
@@ -261,5 +336,6 @@
         private const val DAYS_IN_WEEK = 7
         private const val TYPE_MONTH = 0
         private const val TYPE_DAY = 1
+        private const val TYPE_WEEKDAY = 2
     }
 }
